Several ways a playlist job can end leave the in-progress status stored. If the loader reports a failure without throwing, LOAD returns with the status still LOADING, and the "not loaded" broadcast carries LOADING as its status. If an EXPAND intent lacks a resource id or names a missing string array, the worker thread dies on an uncaught exception and EXPANDING stays stored. The status lives in preferences and the activity uses it to decide whether to start a new load, so a stuck status can block loading from then on. Every job should end in a final status and send its usual broadcast.

The status that the static helpers report comes from SharedPreferences, which setStatus writes with commit. isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back through readStatus. The activity skips starting a load while isLoadingOrExpanding returns true, and it probably treats EXPANDING the same way. This only works if every job moves the stored value out of LOADING, EXPANDING or SAVING before it returns. Several endings do not.

The first gap is the failure branch of loadPlaylist. When loader.isCancelled() is true, returning null without a status is fine, because the LOAD branch checks cancellation next and sets CANCELLED_LOADING. When loader.hasFailed() is true, the method also returns null without a status. Cancellation is not set, so the LOAD branch falls through to the PLAYLIST_NOT_LOADED broadcast with status.name(), which is still "LOADING". The method's own doc comment admits that failed loads set no status. The comment on the not-loaded broadcast says its STATUS extra separates STALE, NOT_FOUND and ERROR_LOADING, and a failed load breaks that promise. Setting ERROR_LOADING before that return fixes the broadcast and the stored value together.

The second gap is in EXPAND. All four resource ids default to 0 and go straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. Only setStatus(PlaylistStatus.EXPANDING) has run by then, so that value stays in preferences. Because the value persists, even a fresh process would read EXPANDING, and the activity would probably never load again. I want to catch Resources.NotFoundException around the array reads and the build, and leave playlist null. The code already below it then does the right thing. The expander is not cancelled, so the cancellation check is skipped. playlist is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new status handling is needed.

I could instead check that each id is non-zero before calling getStringArray. That covers a missing extra but not an id that points at the wrong type or a resource that no longer exists. Catching the exception Resources actually documents covers both cases and reuses the existing error path. I catch only Resources.NotFoundException. Catching broader runtime exceptions from addTracks or build would hide faults I cannot reason about from this code. Resources is already imported, so the nested type needs no import. I also rewrite the comment about the four ids, because it now says less than the code does.

Two defensive branches have the same shape. In loadPlaylist, the loader == null check returns null with LOADING still stored. In savePlaylist, the matching check returns with SAVING stored and sends no broadcast. A constructor cannot return null, so these branches probably never run. Since the aim is that every ending of a job sets a final status, I make them set ERROR_LOADING and ERROR_SAVING. The save branch also calls broadcastError(fileName, null), like the other save failures.

Two examples. First, LOAD for "bible.m3u", where loader.load returns normally but hasFailed() is true. Today the stored status stays LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the same broadcast carries STATUS "ERROR_LOADING" and isLoadingOrExpanding returns false. Second, EXPAND with a loaded playlist but no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the fix, the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Successful paths are untouched. STALE, NOT_FOUND, ERROR_LOADING from an IOException, the cancellation statuses and the expanded-then-saved sequence keep their current statuses and broadcasts. One thing callers will notice is that a failed LOAD's not-loaded broadcast now reports ERROR_LOADING instead of LOADING. The other is that a bad resource id now produces an ERROR broadcast instead of stopping the worker.

A test should cover three things. First, a loader whose hasFailed() is true should leave ERROR_LOADING in preferences and in the not-loaded broadcast. Second, an EXPAND intent with one resource id left at 0 should end with ERROR_EXPANDING and an ERROR broadcast that includes the playlist id. Third, isLoadingOrExpanding should return false after either run.

@@ -210,7 +210,8 @@
             }
             String playlistId = current.id;
             // All four ids default to 0 and are passed straight to getStringArray, so callers must
-            // supply each of them.
+            // supply each of them; an id that names no string array ends the job in
+            // ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -244,17 +245,28 @@
                     expander = new Playlist.PlaylistExpander(current.id, current.name);
                     if (expander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        // Only id and name go to the constructor; the remaining metadata is copied
-                        // so the expanded playlist keeps it.
-                        expander.description = current.description;
-                        expander.category = current.category;
-                        expander.author = current.author;
-                        expander.image = current.image;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            // Only id and name go to the constructor; the remaining metadata is
+                            // copied so the expanded playlist keeps it.
+                            expander.description = current.description;
+                            expander.category = current.category;
+                            expander.author = current.author;
+                            expander.image = current.image;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // A missing or wrong resource id leaves playlist null, so the job ends
+                            // below in ERROR_EXPANDING instead of stopping the worker with the
+                            // stored status still EXPANDING.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
@@ -328,8 +340,8 @@
 
     /**
      * Returns the playlist and sets FRESH on success. It returns null for a cancelled, failed,
-     * stale, missing or unreadable file; of these, only stale, missing and unreadable files set a
-     * status here.
+     * stale, missing or unreadable file; every case but a cancelled one sets a status here, and
+     * the caller sets CANCELLED_LOADING for that one.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -338,6 +350,7 @@
         loader = new Playlist.PlaylistLoader();
         if (loader == null)
         {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
         }
         try
@@ -351,6 +364,8 @@
             }
             if (loader.hasFailed())
             {
+                // Without this the stored status would stay LOADING after the job has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Example with a maximum of 1000: now 5000 and timestamp 3500 give an age of 1500,
@@ -396,6 +411,8 @@
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader == null)
         {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
             return;
         }
         try
